The net speed test claims that watching the speed keeps sending reports until it is stopped, but it only waits for one report. A timer that fires once and then goes quiet would pass. The same holds for the download half: one pending report is taken as proof of a running watch. Both concerns also share one long test method, so a failure in the speed part hides the download part. I want separate cases that prove reports repeat, that speed watching can be started again after a stop, and that stopWatchDownload still ends a repeating download watch.

The present test builds an AppActivity, calls KmsHelper.initCompliance, idles the main looper and takes the ComponentService singleton. It then calls startWatchNetSpeed, waits up to five seconds for one report equal to NET_SPEED_TIMER_DEFAULT followed by " 0.0B/s", stops the watch, clears the queue and expects nothing for 2.5 seconds. The download half calls downloadWithInstall, sets request 0 to STATUS_PENDING, waits for one report built from DOWNLOADER_TIMER_DEFAULT and DOWNLOADER_STATUS_PENDING, calls stopWatchDownload, clears and expects silence.

The weakness is that a single report is all it ever takes. The header comment promises that watching the speed keeps sending reports until stopWatchNetSpeed, yet a timer that posts exactly one callback and never runs again satisfies every assertion: the first poll gets its report, and the quiet check after stop gets nothing, but it would get nothing anyway. So the test cannot tell "stopped by stopWatchNetSpeed" from "never repeated". The download half has the same hole, since one pending report followed by silence also fits a one-shot timer.

The fix within the test's own job is to take a second report before stopping. For the speed watch, with no traffic counted, the first poll gives, for example, "<NET_SPEED_TIMER_DEFAULT> 0.0B/s", and a second poll within five seconds must give the same string again. Only once two reports have arrived does the later silence mean something. For the download, the status is set after downloadWithInstall returns, and the report still carries pending, which already suggests the timer queries the download manager repeatedly; a second poll for the same pending report pins that down.

I also want a case the current lines never touch: starting the speed watch again after stopWatchNetSpeed. If stopping cancels a timer that cannot be rescheduled, or leaves a flag set that blocks the next start, the app would lose speed reports on every screen that starts watching a second time. The new case starts, reads one report, stops, checks 2.5 seconds of silence, starts again and expects the zero-speed report once more, then stops and checks silence again so no timer leaks out of the test.

Splitting the one method into three tests is the natural shape. The setup steps move into a @Before method that fills an activity field and a service field, so each test gets a freshly built activity and the same initialisation the original method used. The download test still needs the activity for activity.getSystemService(DownloadManager.class), which is why it stays a field rather than a local. I considered keeping one method and only adding polls, but then a failing speed check would stop the download checks from ever running, and the restart case would make the method even longer.

The expected report strings repeat several times now, so I give them two constants beside the queue: one for the zero-speed report and one for the pending download report. They are built exactly as the old inline expressions were, with the same spaces, so every assertion keeps checking the same text. The header comment changes to describe the three cases; its note that the queue is cleared before each quiet check stays true, because every new silence check still follows a reports.clear().

One edge case is the singleton. ComponentService.getInstance returns the same object across the three tests, so each test must leave its watch stopped; every test ends with a stop call and a silence check, which also guards the next test. Whether the service binds to the newest activity's DownloadManager after initCompliance probably holds, since the original also called initCompliance after building the activity, but it still has to be checked if the download test fails only when run after another test. Another edge is the second poll arriving very quickly because the report was already queued; that is fine, since any second report proves repetition.

No check is dropped or loosened. The five-second waits and the 2.5-second silence windows stay as they were, and the download test still ends with stopWatchDownload followed by a clear and an expected null.

What the new tests pin down, then, is that the speed watch posts at least two identical zero-speed reports while running, that it falls silent after stopWatchNetSpeed, that it can be started again and reports the same value, and that a pending download produces repeated pending reports until stopWatchDownload ends them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that watching the network speed keeps sending reports until stopWatchNetSpeed,
- * and that stopWatchDownload ends the reports of a running download. Both kinds of report go into
- * one queue as "code status" or "speed text" strings, so the queue is cleared before each quiet
- * check.
+ * Robolectric tests that watching the network speed keeps sending reports until stopWatchNetSpeed,
+ * that the speed can be watched again after a stop, and that stopWatchDownload ends the repeated
+ * reports of a running download. Both kinds of report go into one queue as "code status" or
+ * "speed text" strings, so the queue is cleared before each quiet check.
  */
 package com.rentatro.kms.component;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTest {
+    // No traffic is counted in these tests, so every speed report gives zero bytes a second.
+    private static final String ZERO_SPEED_REPORT = NetSpeedTimer.NET_SPEED_TIMER_DEFAULT + " 0.0B/s";
+    private static final String PENDING_REPORT =
+            DownloaderTimer.DOWNLOADER_TIMER_DEFAULT + " " + Downloader.DOWNLOADER_STATUS_PENDING;
+
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    private AppActivity activity;
+    private ComponentService service;
     private final AppManagerCallback callback = new AppManagerCallback() {
         @Override
         public void onCheckUpdate(HashMap<String, String> result) {
@@ -57,25 +65,50 @@
         }
     };
 
-    @Test
-    public void netSpeedReportsUntilStoppedAndStopWatchDownloadEndsProgress() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         KmsHelper.initCompliance();
         shadowOf(Looper.getMainLooper()).idle();
-        ComponentService service = ComponentService.getInstance();
+        service = ComponentService.getInstance();
+    }
 
+    @Test
+    public void netSpeedReportsRepeatedlyUntilStopped() throws Exception {
         service.startWatchNetSpeed(callback);
-        // No traffic is counted here, so the speed is zero bytes a second.
-        assertEquals(NetSpeedTimer.NET_SPEED_TIMER_DEFAULT + " 0.0B/s", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals(ZERO_SPEED_REPORT, reports.poll(5, TimeUnit.SECONDS));
+        // A second report shows the speed timer keeps running instead of firing once.
+        assertEquals(ZERO_SPEED_REPORT, reports.poll(5, TimeUnit.SECONDS));
         service.stopWatchNetSpeed();
         reports.clear();
         // Nothing within 2.5 seconds after clearing means the speed timer stopped.
         assertNull(reports.poll(2500, TimeUnit.MILLISECONDS));
+    }
 
+    @Test
+    public void netSpeedCanBeWatchedAgainAfterStop() throws Exception {
+        service.startWatchNetSpeed(callback);
+        assertEquals(ZERO_SPEED_REPORT, reports.poll(5, TimeUnit.SECONDS));
+        service.stopWatchNetSpeed();
+        reports.clear();
+        assertNull(reports.poll(2500, TimeUnit.MILLISECONDS));
+
+        // Starting again after a stop must bring the reports back.
+        service.startWatchNetSpeed(callback);
+        assertEquals(ZERO_SPEED_REPORT, reports.poll(5, TimeUnit.SECONDS));
+        service.stopWatchNetSpeed();
+        reports.clear();
+        assertNull(reports.poll(2500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void downloadReportsRepeatedlyUntilStopWatchDownload() throws Exception {
         service.downloadWithInstall("http://127.0.0.1/shengji.apk", "shengji.apk", callback);
         // Request index 0 is moved to pending, so the next report carries the pending status.
         shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_PENDING);
-        assertEquals(DownloaderTimer.DOWNLOADER_TIMER_DEFAULT + " " + Downloader.DOWNLOADER_STATUS_PENDING, reports.poll(5, TimeUnit.SECONDS));
+        assertEquals(PENDING_REPORT, reports.poll(5, TimeUnit.SECONDS));
+        // The download stays pending, so the watch keeps reporting the same status.
+        assertEquals(PENDING_REPORT, reports.poll(5, TimeUnit.SECONDS));
         service.stopWatchDownload();
         reports.clear();
         // After stopWatchDownload the pending download sends no more reports.
